The class that drives the skill card page leaves no trace in the log. When a card opens without edit support, nothing says which of the entity's two flags withheld it. When a page closes or stays open after the leave prompt, the chosen answer is not recorded. Several activities share this class, so the affected screen is also unclear. Please add debug-level logging for the card data calls, the decision about edit support, and the leave dialog, naming the activity each time. Skill contents must stay out of the log, and behaviour must not change.

The class makes several decisions that matter when someone investigates a skill card problem, and it records none of them. showPropertyCard and showRecordCard each build a SkillDataDelegate only when entity.isEdit and entity.isSelf are both true, and otherwise pass null to the mapper. The null goes through silently, so a card that unexpectedly has no delegate looks the same whichever flag was false. The only way to find out today is to attach a debugger at the right moment.

The data calls have a related problem. bindSkillData calls delete(true) on its delegate and refreshSkillData calls submit(), so the method names do not tell a reader which delegate operation ran. A useful message therefore has to contain both the method name and the delegate call. I leave the names and the calls alone, because activities depend on them and this task is about seeing what happens.

AddSkillActivity, EditSkillActivity and SkillDetailActivity each create their own instance of this class. A message with only the class tag would leave open which screen produced it, so every message starts with activity.javaClass.simpleName. That prefix belongs in one private function, logEvent, which also fixes the tag and the debug level. If a release build shortens class names, the prefix is shortened too, which I accept for a debug aid.

For the cards, I move the shared condition into cardDelegate, which takes the caller's name and the two flags. The alternative is a log statement beside each of the two existing conditions, but then the condition and the message would be written twice and could drift apart. With one function, the logged flags are exactly the values that decide the result. One small difference is that isSelf is now read even when isEdit is false, because both are passed as arguments. They are probably plain properties, so the extra read should have no effect.

Take a record entity with isEdit true and isSelf false, shown from EditSkillActivity. Under the present lines delegate is null and the method writes nothing. Under the new lines delegate is still null, and the log gets "EditSkillActivity: showRecordCard: isEdit=true, isSelf=false, no delegate". With both flags true, a new delegate is built as before, and the message ends in "delegate attached" instead.

The order inside newDelegate is deliberate. It logs first and only then reads activity.mBinding.skillCard. If the binding is not ready and that access throws, the last message already names the method that was running. I do not catch anything there, since swallowing or wrapping an exception would change what the activities experience. Both bindSkillData and refreshSkillData remain expression bodies ending in the same delegate call, so their inferred return types also stay the same.

For the dialog, the listener logs the answer before it acts on it. In onOk the message therefore precedes activity.finish(), and in onCancel it precedes the dismiss call. showDialog logs dialog.isShowing before the existing check, which reveals a repeated call that is about to dismiss and show again. It also logs activity.isFinishing, because showing a dialog on an activity that is already going away can fail, and that flag is the first thing I would want to know. A first call from AddSkillActivity, which writes nothing today, would give "AddSkillActivity: showDialog: isShowing=false, isFinishing=false".

What stays out of the log matters as much as what goes in. A skill entity may hold text that a user typed, so I log only the two booleans and never interpolate the entity itself. The comment on logEvent states this rule for whoever adds the next message. I use android.util.Log directly at debug level, since the class is already tied to the platform through its activity and dialog. These messages are still written in release builds unless the build strips them, but there is at most one per call or button press, so the cost is small.

A test should cover all four combinations of isEdit and isSelf for both card methods. It should check that a delegate reaches the mapper only for true and true, and that the message carries the same two values. It should also confirm that onOk still finishes the activity and dismisses the dialog, while onCancel only dismisses it. Plain JVM tests need a stand-in for Log, because the platform stubs throw by default, so an instrumented test or a shadowed Log probably fits better here.

@@ -5,6 +5,7 @@
  */
 package com.melnerio.app.skill.activity
 
+import android.util.Log
 import app.databinding.SkillEditBinding
 import com.melnerio.app.ui.widget.dialog.OkCancelDialog
 import com.melnerio.app.R
@@ -36,10 +37,12 @@
             this.setMessage(activity.resources.getString(R.string.tip_save_skill))
             this.setListener(object : OkCancelDialog.OkCancelListener {
                 override fun onCancel() {
+                    logEvent("leave dialog: cancelled, staying on the page")
                     dialog.dismiss()
                 }
 
                 override fun onOk() {
+                    logEvent("leave dialog: confirmed, finishing the activity")
                     activity.finish()
                     dialog.dismiss()
                 }
@@ -51,7 +54,7 @@
     /**
      * Calls delete(true) on a new delegate over the skill card view.
      */
-    fun bindSkillData() = SkillDataDelegate(activity.mBinding.skillCard, activity).delete(true)
+    fun bindSkillData() = newDelegate("bindSkillData: calling delete(true)").delete(true)
 
     fun setupTitleBar() = activity.initTitleBar("技能卡")
 
@@ -59,25 +62,59 @@
      * Dismisses first, so repeated calls still leave a single dialog showing.
      */
     fun showDialog() {
+        // Showing a dialog on an activity that is already finishing can fail, so log that flag too.
+        logEvent("showDialog: isShowing=${dialog.isShowing}, isFinishing=${activity.isFinishing}")
         if (dialog.isShowing) dialog.dismiss()
         dialog.show()
     }
 
-    fun refreshSkillData() = SkillDataDelegate(activity.mBinding.skillCard, activity).submit()
+    /**
+     * Calls submit() on a new delegate over the skill card view.
+     */
+    fun refreshSkillData() = newDelegate("refreshSkillData: calling submit()").submit()
 
     /**
      * The mapper gets a delegate only when the entity is both editable and the user's own;
      * otherwise it gets null.
      */
     fun showPropertyCard(entity: SkillPropertyEntity) {
-        val delegate = if (entity.isEdit && entity.isSelf) SkillDataDelegate(activity.mBinding.skillCard, activity) else null
+        val delegate = cardDelegate("showPropertyCard", entity.isEdit, entity.isSelf)
         activity.mBinding.skillCard.bindAttributes(SkillItemMapper.fromPropertyEntity(entity, delegate))
     }
 
     fun showRecordCard(entity: SkillRecordEntity) {
-        val delegate = if (entity.isEdit && entity.isSelf) SkillDataDelegate(activity.mBinding.skillCard, activity) else null
+        val delegate = cardDelegate("showRecordCard", entity.isEdit, entity.isSelf)
         activity.mBinding.skillCard.bindAttributes(SkillItemMapper.fromRecordEntity(entity, delegate))
     }
 
-    companion object
+    /**
+     * Returns a delegate only when both flags are true. Logs both flags either way, so a card
+     * without a delegate can be traced to the flag that withheld it.
+     */
+    private fun cardDelegate(caller: String, isEdit: Boolean, isSelf: Boolean): SkillDataDelegate? {
+        val event = "$caller: isEdit=$isEdit, isSelf=$isSelf"
+        if (isEdit && isSelf) return newDelegate("$event, delegate attached")
+        logEvent("$event, no delegate")
+        return null
+    }
+
+    /**
+     * Logs before touching the binding, so the log names the call even if that access fails.
+     */
+    private fun newDelegate(event: String): SkillDataDelegate {
+        logEvent(event)
+        return SkillDataDelegate(activity.mBinding.skillCard, activity)
+    }
+
+    /**
+     * Prefixes the activity, because several pages share this class. Pass flags and method names
+     * only, never the contents of a skill entity.
+     */
+    private fun logEvent(event: String) {
+        Log.d(TAG, "${activity.javaClass.simpleName}: $event")
+    }
+
+    companion object {
+        private const val TAG = "SkillPageController"
+    }
 }
